A refresh cancels an earlier refresh that is still running, but not a load-more request that is still running. If that older load-more reply arrives after the refresh starts, its page is appended to the new list and its page number replaces the reset paging. The list then shows the wrong pages, or stops offering more. A refresh should discard any pending load-more, and the footer must not stay stuck in its loading state.

Today `refresh` disposes only the subscription held in `disposable`, and that field only ever receives the refresh observer's `Disposable` in `onSubscribe`. The load-more observer has no `onSubscribe` override, so nothing keeps its subscription. Both handlers write `pageIndex = listResult.getPageNum() + 1`. That means a load-more reply landing after a refresh began can overwrite the reset value. It also calls `view.onLoadMoreSuccess` with a page that belongs to the list the refresh is replacing. The field comment even says load-more subscriptions are not stored, so the race is built in.

Here is a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 3, and a `loadMore` for page 3 is in flight. The user pulls to refresh. The refresh reply gives pageNum 1 and totalPages 3, so `pageIndex` becomes 2 and hasMore is true. Then the late load-more reply gives pageNum 3. `pageIndex` becomes 4, page 3 is appended right after the new page 1, and `onFinishLoad(true, 4 <= 3)` reports no more pages. Page 2 can never be loaded. If the refresh fails instead, `pageIndex` should stay at 1, but the stale reply still pushes it to 4.

With the fix, a second field keeps the latest load-more subscription, filled in a new `onSubscribe` override that calls `super.onSubscribe(d)` as the refresh observer does. `refresh` disposes it next to the existing refresh cancellation. A disposed observer never reaches `handleResult`, so nothing else would end the footer's loading state after a cancel. For that reason, `refresh` calls `view.onFinishLoad(false, true)` right after disposing. This uses the same "failed, more may follow" signal the load-more error path already sends. In the example, page 3 is never appended. The footer stops loading at once, and the refresh reply then sets `pageIndex` to 2 and calls `onFinishLoad(true, 2 <= 3)`. If the refresh fails, `pageIndex` stays 1 and the footer still allows a retry.

I considered ignoring stale replies with a generation counter checked in `handleResult`. Disposing matches what the class already does for refresh, and it also stops the network call through the lifecycle-bound chain. So cancellation is the consistent choice. I leave one load-more cancelling another out of scope. The issue here is refresh resetting shared paging state, and a view probably does not start two load-mores at once.

Edge cases: when no load-more has run, or it has already finished, the null and `isDisposed` checks skip both the dispose and the extra `onFinishLoad`. The view therefore sees no new callback in the normal flow. A test should start a load-more, trigger a refresh before it replies, and then check several things: the load-more result never reaches `onLoadMoreSuccess`, `onFinishLoad(false, true)` fires once, and the next `loadMore` asks for the page the refresh reply implies. I also update the field comments so they no longer say load-more subscriptions go unstored.

@@ -22,10 +22,13 @@
 public class CourseSelectionPresenterImpl extends BasePresenter<CourseSelectionContract.ICourseSelectionView, CourseSelectionModelImpl> implements CourseSelectionContract.ICourseSelectionPresenter {
 
     /**
-     * Holds only the latest refresh subscription so a new refresh can cancel it; loadMore
-     * subscriptions are not stored.
+     * Holds only the latest refresh subscription so a new refresh can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Holds the latest loadMore subscription so a refresh can cancel it before resetting paging.
+     */
+    private Disposable loadMoreDisposable;
     /**
      * Next page to request: 1 at start and on refresh, then the returned page number plus one
      * after each successful reply.
@@ -47,6 +50,13 @@
         // Stops a pending refresh so its late reply cannot overwrite the new list or pageIndex.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // A pending loadMore belongs to the old list: its page would be appended to the refreshed
+        // list and its pageIndex would replace the reset one, so it is stopped as well. Its
+        // observer never reports once disposed, so the footer is released here.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+            view.onFinishLoad(false, true);
         }
         // Paging keys go into a copy, so the caller's map stays unchanged.
         Map<String, String> requestParams = new HashMap<>(params);
@@ -93,6 +103,12 @@
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<ListResult<Course>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        loadMoreDisposable = d;
+                    }
+
+                    @Override
                     public void handleResult(HttpResult<ListResult<Course>> result) {
                         if (result.isOk()) {
                             ListResult<Course> listResult = result.getResult();
